When a user reaches the failure limit on a channel, the lock is stored but the failed attempts that caused it stay in the window. Whenever the lock is shorter than the counting window, the first failure after the lock expires locks the user again straight away. Every failure while the user is still over the limit also stores another lock row. Operators want an opt-in server setting so the failure count starts over once a lock has been stored. With the setting off, behaviour must stay exactly as it is today.

Today addNewFailureAttempt stores the new attempt first. It then reads the channel's numberOfAttempts, hoursForAttempts and lockTimeHours, falling back to the IntegrationConstants defaults when a value is missing. It counts the attempts inside the window through getUserAttemptsLastDay. When count >= numberOfAttempts it builds a LockedUsersDTO and passes it to lockedUsersService.add together with lockTimeHours. Nothing in that path ever removes the attempts that triggered the lock. They stay in the table and keep counting until they fall out of the hoursForAttempts window.

That causes a real gap. The lock lasts lockTimeHours, but the count looks back hoursForAttempts. Take a channel with a limit of 3, a window of 24 hours and a lock of 1 hour. Three failures at t0, t0+5min and t0+10min give a count of 3, so a lock row is stored and remainingAttempts is 0. The lock is over about an hour later. At t0+2h the user fails once more. The window query still returns the three old attempts plus the new one, so the count is 4. Because 4 >= 3, a new lock row is stored immediately and remainingAttempts is max(0, 3 − 4) = 0. The user never gets a fresh quota until the original attempts are a full day old.

The comment above the comparison already admits the second effect. Greater-or-equal covers counts above the limit, so each further failure while still over the limit stores another lock row. Whether failures can reach this method while a lock is active depends on the callers. If they do, the locked-users table gets one row per failure for the rest of the window.

Some operators want exactly this long memory. Others want a lock to close the episode. So I am making this an opt-in option rather than changing the rule for everybody. The natural home for a per-channel switch would be PortalSettingsDTO next to the three existing limits. That type, and the settings service and stored settings behind it, live outside this bean, and I must not change a stored format that saved data rests on. A server-wide JVM system property is the lightest switch that needs nothing outside this class. I name it portalIntegration.userAttempts.resetOnLock, after the persistence unit, keep the name in a private constant, and read it with Boolean.getBoolean. That method returns false when the property is absent or anything other than "true" ignoring case, so the default stays the current behaviour.

The flag is read once per bean instance into a private final field, just as the SecureRandom is kept per instance. Stateless instances are probably pooled and created at deployment or on demand. A change to the property therefore only reaches new instances, which in practice means a restart. I say this in the field's comment so nobody expects a live toggle.

For the reset itself, the file already has exactly the operation I need. clearUserAttempts deletes every attempt of the user on the channel, whatever its type or age, with the shared USER filter binding civilID and channelId. I reuse it instead of writing a second DELETE. That keeps the filter in one place. It also keeps the existing rule that locks already stored stay in place, because the lock row is the thing that must survive the reset. A narrower alternative would delete only the attempts inside the window, or only those of the lock's type. The count that triggered the lock, however, covers every type in the window. Deleting only part of it would leave a half-reset counter that is harder to reason about than the whole-channel reset clearUserAttempts already offers.

The reset runs only after the lock row has actually been stored. Today the result of lockedUsersService.add goes straight into result.setLocked. I capture it in a local boolean first, pass it to setLocked unchanged, and clear the attempts only when it is true and the option is on. If the lock service fails to store the row, the attempts stay, so the next failure tries to lock again rather than handing the user a clean slate with no lock at all. I treat the lock service's add as returning a plain boolean, like this bean's own add. The current code passes its result directly to setLocked, which fits that.

remainingAttempts is computed before the lock block as max(0, numberOfAttempts − count), and I leave it that way. On the call that locks, the caller still sees 0 remaining and locked true, which is the honest answer while the lock is active. The fresh quota only shows up on the next failure after the reset.

With the option on, the example plays out differently. The third failure at t0+10min stores the lock, and the three attempts are deleted straight after. At t0+2h the new failure is stored, the window count is 1, remainingAttempts is 3 − 1 = 2, and no lock is stored. If a failure reaches the method while the lock is still active, it also counts from 1. So it takes another three failures, not one, before a second lock row appears. The stacking of a lock row per failure goes away in the option-on case.

On failure handling, clearUserAttempts does not catch anything. A failing delete throws, as it does when a caller invokes it directly today. The bean is a plain @Stateless with no transaction attributes in view, so the whole call probably runs in one container-managed transaction. In that case a failing delete rolls back the new attempt and the lock together, and the caller sees an exception rather than a half-finished state. I prefer that to swallowing the error. Swallowing it would report locked true while leaving the old attempts behind, which silently defeats the option. add catches and prints instead, but that fits add's boolean contract, not a cleanup step.

Several comments need to change so they stay true. The file header gains a sentence about the optional reset. The javadoc of addNewFailureAttempt describes the option and its precondition. The comment on the greater-or-equal comparison now says that repeated lock rows happen unless the option has cleared the attempts. The comment in clearUserAttempts notes its second caller. The statement there that locks stay in place is still accurate. The comment above setLocked keeps its meaning, because locked still reflects whether the row was stored.

I keep the reset in a small private method with its own javadoc rather than inlining the clearUserAttempts call. The condition and the reason for it then sit next to each other, and the lock block stays readable. Nothing in the remote or local interface changes. The option adds no public method, so every caller compiles and behaves as before unless the property is set.

With the property unset, a test should pin down that nothing changes. With a limit of 3, a fourth failure in the window still returns remainingAttempts 0 and triggers another lock service call, and getCountUserAttempts reports 4. With the property set to true, the third failure should return locked true and remainingAttempts 0, and getCountUserAttempts should return 0 straight afterwards. The next failure should give remainingAttempts 2 without calling the lock service.

One more case with the property on is worth pinning down. When the mocked lock service returns false, the attempts must not be cleared, and getCountUserAttempts must still return 3. A setting such as "yes" or "TRUE " with a trailing space should leave the option off, because Boolean.getBoolean only accepts "true" ignoring case. That keeps a mistyped property from quietly enabling resets.

@@ -3,7 +3,9 @@
  * addNewFailureAttempt stores the attempt first. It then reads the channel's limits from the
  * settings service, counts the attempts inside the configured window, and asks the lock service to
  * store a lock once the limit is reached. The remaining methods count, list or delete a user's
- * attempts using the same civil id and channel filter.
+ * attempts using the same civil id and channel filter. When the reset-on-lock system property is
+ * set to true, storing a lock also deletes the user's attempts on the channel, so counting starts
+ * again from zero instead of carrying the attempts that caused the lock into the next window.
  */
 package com.ellavel.portal.paci.session.userAttempts;
 
@@ -42,6 +44,13 @@
      */
     private static final String USER = " WHERE u.civilID = :civilID AND u.channelId = :channelId";
 
+    /**
+     * JVM system property that turns on resetting a user's attempts once a lock has been stored.
+     * Only the value "true" (ignoring case) enables it; when absent the attempts are kept as
+     * before.
+     */
+    private static final String RESET_ON_LOCK_PROPERTY = "portalIntegration.userAttempts.resetOnLock";
+
     @PersistenceContext(unitName = "PortalIntegration")
     EntityManager em;
 
@@ -55,6 +64,12 @@
      * Kept per bean instance and reused for every one-time password.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Read once per bean instance, so a change to the system property takes effect for new
+     * instances only, in practice after a restart.
+     */
+    private final boolean resetAttemptsOnLock = Boolean.getBoolean(RESET_ON_LOCK_PROPERTY);
 
     public UserAttemptsServiceBean() {
     }
@@ -94,7 +109,8 @@
     public boolean clearUserAttempts(UserAttemptsDTO userAttemptsDTO)
     {
         // Deletes all of the user's attempts on the channel, whatever their type or age. Locks
-        // already stored stay in place.
+        // already stored stay in place. addNewFailureAttempt also calls this after storing a lock
+        // when the reset-on-lock option is on.
         em.createQuery("DELETE FROM UserAttemptsEntity u" + USER)
             .setParameter("civilID", userAttemptsDTO.getCivilID()).setParameter("channelId", userAttemptsDTO.getChannelId())
             .executeUpdate();
@@ -115,7 +131,8 @@
     /**
      * Records the failed attempt. When the attempts within the channel's hoursForAttempts reach its
      * numberOfAttempts, the user is locked for lockTimeHours; a channel with no settings takes the
-     * defaults.
+     * defaults. With the reset-on-lock option on, the user's attempts on the channel are deleted
+     * once the lock row has been stored, so the next failure counts from one again.
      */
     @Override
     public ValidateUserAttemptsDTO addNewFailureAttempt(UserAttemptsDTO userAttemptsDTO, String clientIPAddress)
@@ -138,7 +155,8 @@
         // and leaves 1 remaining.
         result.setRemainingAttempts(Math.max(0L, numberOfAttempts - count));
         // Greater-or-equal also covers counts above the limit, so each further failure while still
-        // over the limit stores another lock row.
+        // over the limit stores another lock row, unless the reset-on-lock option has cleared the
+        // attempts when the previous lock was stored.
         if (count >= numberOfAttempts) {
             LockedUsersDTO lockedUser = new LockedUsersDTO();
             lockedUser.setLockType(userAttemptsDTO.getAttemptType());
@@ -149,9 +167,25 @@
             System.out.println("addNewFailureAttempt locks " + userAttemptsDTO.getCivilID() + " for " + lockTimeHours + " hours");
             // locked reflects whether the lock row was stored, not just that the limit was
             // reached.
-            result.setLocked(lockedUsersService.add(lockedUser, lockTimeHours));
+            boolean locked = lockedUsersService.add(lockedUser, lockTimeHours);
+            result.setLocked(locked);
+            // A lock that was not stored leaves the attempts in place, so the next failure tries
+            // to lock again instead of starting from a clean count.
+            if (locked && resetAttemptsOnLock) {
+                resetAttemptsAfterLock(userAttemptsDTO);
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes the user's attempts on the channel after a lock has been stored, so the count
+     * restarts from zero once the lock ends. The lock row itself stays in place. A failing delete
+     * throws, as clearUserAttempts does, rather than reporting a lock whose attempts were kept.
+     */
+    private void resetAttemptsAfterLock(UserAttemptsDTO userAttemptsDTO)
+    {
+        clearUserAttempts(userAttemptsDTO);
     }
 
     @Override
